When the account-detail request fails, the bank screen only shows a short "失败" toast and then stays stuck on the loading area. The only way to try again is to leave the screen and come back. Users on a flaky connection need to retry in place. After a failure, tapping the loading area should send the request again, and the toast should say that tapping retries.

Today `getData` starts the loading animation on `imageView` and posts to the detail URL built from the saved phone. Only `onSuccess` ever calls `ProessDilogs.closeAnimation(imageView, linearLayout)`. `onFailure` does nothing but show a toast with the text "失败". The loading layout is probably left on screen with its animation still running, which looks as if the request were still in progress. Nothing on the page lets the user ask for the data again. The request is only repeated when the activity passes through `onResume` again, which means leaving and returning to the screen.

I want the loading area to become a retry target once a request has failed. `linearLayout` is already a field and is the view that `closeAnimation` hides on success, so it is the natural thing to tap. I will put the retry in a small private helper that sets a `View.OnClickListener` on `linearLayout`. When tapped, the listener removes itself, makes the layout non-clickable again and calls `getData`. `onFailure` calls this helper after its toast, and the toast text becomes "加载失败，点击重试" so the user knows the area can be tapped.

I considered a separate retry button in the layout. That would touch the XML and the view lookup in `initView`. Reusing the loading layout keeps the feature inside this class and uses only `View`, which is already imported. An automatic retry loop is another option, but it could spin forever against a dead network. A user-triggered retry is safer.

Edge cases. `getData` runs from several entry points: `onCreate`, the explicit `onResume()` call, and the system's own `onResume`. So at the start of `getData` I clear any retry listener and reset clickability. This way a retry armed by an earlier failure cannot fire while a fresh request is already in flight. A tap-to-retry also calls `getData`, so it restarts the animation through `ProessDilogs.getProessAnima` before sending. If the retried request then succeeds, `closeAnimation` hides the layout as before. If it fails again, `onFailure` simply re-arms the listener.

The success path is untouched: the fields, the masking and the bank-code drawables are filled exactly as now. A test should check three things. After a simulated failure, clicking `linearLayout` issues exactly one new POST to the same URL. A second click before that request finishes issues nothing, because the listener has already been removed. After a successful response, the layout is hidden and is not clickable.

For example, with the network down the current code shows "失败" and the spinner keeps running with no way out. With the new code the toast reads "加载失败，点击重试", and one tap resends the POST for the same phone. If the connection is back, the card fields then fill in, for example 6222****2222 for card 6222000011112222.

@@ -92,8 +92,26 @@
         getData();
     }
 
+    /**
+     * After a failed request, lets the user tap the loading area to send it again. The listener
+     * removes itself before retrying so a second tap cannot start a duplicate request.
+     */
+    private void enableRetry() {
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+                getData();
+            }
+        });
+    }
+
     public void getData() {
 
+        // A new request is starting, so any retry armed by an earlier failure is dropped.
+        linearLayout.setOnClickListener(null);
+        linearLayout.setClickable(false);
         ProessDilogs.getProessAnima(imageView, BankActivity.this);
         // getAll().get returns null when no phone is saved; the cast accepts that, and
         // QntUtils.getURL then receives null.
@@ -107,7 +125,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        // The loading area stays visible on failure; tapping it resends the request.
+                        enableRetry();
                     }
 
                     @Override
